Opening a station's ficha from the ski list and then returning always leaves the user at the top of the list. Someone who has scrolled far down loses their place each time, which makes comparing several stations tedious.

Returning to the list should put it back where it was when the ficha was opened, directly and without an animated scroll. Fichas should still open at their top, and asking for the list when there is no place to return to should still scroll to the top. Remembering the place should be optional for the calling code, and calls written as they are today should behave as before.

The loss of position comes from two functions that share one ScrollState. tocarEstacion opens a ficha by setting enLista to false and viendoFicha to true, and then launches scroll.animateScrollTo(0). irALista does the reverse with the two flags and launches the same animateScrollTo(0). The list and the ficha therefore scroll through the same object, and the list's offset is overwritten as soon as a ficha opens. By the time irALista runs, nothing is left from which it could recover the old offset.

A concrete case shows the effect. The list is scrolled to 1800 pixels and the user taps a station that has a ficha and is not pronto. Under the present lines the scroll animates to 0 for the ficha, and irALista animates to 0 again on return, so the list shows its first rows. With the change, 1800 is stored before the flags move, the ficha still opens at 0, and irALista brings the list back to 1800.

I considered giving the list and the ficha a ScrollState each, which would make the problem disappear by construction. However, both functions receive a single scroll, and the composable that attaches it probably does so once around both contents. Splitting it would mean restructuring the screen, whereas storing one integer stays inside the two functions that cause the loss. The value goes into a MutableState<Int> supplied by the caller, because the other state in these signatures is passed in the same way. The caller can then also decide whether the value should survive recreation of the screen.

The new parameter, posicionLista, is last in both functions and defaults to null. With null, tocarEstacion stores nothing and irALista computes a position of 0, which leads to the same animateScrollTo(0) as today. Calls in the present form keep compiling and keep their behaviour. The cost is that the feature only works when the same state is passed to both functions: passing it to just one of them has no useful effect.

The offset has to be read at the right moment and only when it belongs to the list. I read scroll.value before enLista changes and before the scroll to 0 is launched, so the animation cannot have altered it. If a ficha is already open, meaning that enLista is explicitly false and viendoFicha is true, the current offset is the ficha's, and storing it would replace the list's place with a meaningless number. In that case I leave the stored value alone. enLista is nullable, and I treat null as the list, since null probably means that the user has not chosen yet and the first tap should be remembered too.

Restoring is less direct than saving. When irALista sets its flags, the list has not been composed or measured, so scroll.maxValue still describes the ficha. If the ficha's maximum is 900 and I call scrollTo(1800) at once, the scroll is clamped to 900 and the user lands in the wrong place. For this reason I observe maxValue through snapshotFlow and wait for the first value that is at least the stored position. If the list then measures a maximum of 4200, the wait ends there and scrollTo(1800) reaches its target.

That wait needs a limit, because the list may have become shorter in the meantime. If its maximum is now 1200, the condition for 1800 never holds and the coroutine would stay suspended. A limit of 500 milliseconds ends the wait, and scrollTo then clamps to 1200, the nearest place that exists. During that time the user could open another ficha, so after the wait I check that enLista is still true. Without the check, a late restore could scroll the newly opened ficha.

I use scrollTo for the restore and keep animateScrollTo for the trip to the top. Animating 1800 pixels down a list the user has just left would draw attention to the movement, when the aim is for the list to look as it was. A stored position of 0 goes through the existing animation, so returning to a list that was never scrolled looks the same as it does now.

The stored position is consumed: irALista reads it and resets it to 0 immediately. If it stayed, calling irALista while the list is already showing would send the user back to an old offset, whereas today that call goes to the top. With the reset, the first return restores 1800 and a second call without another ficha in between animates to 0. The next tap from the list stores a fresh value.

Tests should pin down the round trip from 1800 with a ficha shorter than that, since this is the case that fails without the wait. They should also cover a list that shrinks to 1200, a second irALista call that ends at 0, a tap from inside an open ficha that keeps the stored list position, and calls without posicionLista that end at the top. A pronto station, or one without a ficha, should leave the stored value untouched, because the saving happens only in the branch that opens a ficha.

@@ -4,12 +4,15 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Restos de la portada que llaman a piezas que no existen en la app (Buzon, tProd, los fijar*
 // y esquiPortadaPantallaFondo); la portada hace lo mismo con su propio estado.
@@ -58,10 +61,45 @@
     }
 }
 
-private fun irALista(scope: CoroutineScope, enLista: MutableState<Boolean?>, viendoFicha: MutableState<Boolean>, scroll: ScrollState) {
+// Tiempo máximo que se espera a que la lista se mida antes de devolverla a su posición
+private const val ESPERA_LISTA_MS = 500L
+
+// Devuelve la lista al punto en el que estaba cuando se abrió la ficha
+private suspend fun restaurarPosicionLista(
+    scroll: ScrollState,
+    enLista: MutableState<Boolean?>,
+    posicion: Int,
+) {
+    // Until the list is measured, maxValue still belongs to the ficha and could cut the scroll
+    // short. The wait is bounded because the list may now be shorter than it was.
+    withTimeoutOrNull(ESPERA_LISTA_MS) {
+        snapshotFlow { scroll.maxValue }.first { it >= posicion }
+    }
+    // Another ficha may have been opened during the wait; its scroll must not be moved.
+    if (leerBool11(enLista) == true) scroll.scrollTo(posicion)
+}
+
+// Vuelve a la lista; sin posición guardada, la muestra desde arriba
+private fun irALista(
+    scope: CoroutineScope,
+    enLista: MutableState<Boolean?>,
+    viendoFicha: MutableState<Boolean>,
+    scroll: ScrollState,
+    posicionLista: MutableState<Int>? = null,
+) {
+    // The saved position is used only once, so asking for the list while it is already showing
+    // still goes to the top.
+    val posicion = posicionLista?.value ?: 0
+    posicionLista?.value = 0
     fijarBool12(enLista, true)
     fijarBool15(viendoFicha, false)
-    scope.launch { scroll.animateScrollTo(0) }
+    scope.launch {
+        if (posicion > 0) {
+            restaurarPosicionLista(scroll, enLista, posicion)
+        } else {
+            scroll.animateScrollTo(0)
+        }
+    }
 }
 
 // Desde una ficha abierta vuelve a la lista; si no, sale de la pantalla
@@ -79,7 +117,20 @@
     }
 }
 
-private fun tocarEstacion(feedback: HapticFeedback, fichaActual: String?, scope: CoroutineScope, estacionPendiente: MutableState<EsquiPortadaDatos.EstacionLista>, extras: MutableState<EsquiEstacionExtras>, portada: MutableState<EsquiPortadaDatos?>, fichaElegida: MutableState<String?>, enLista: MutableState<Boolean?>, viendoFicha: MutableState<Boolean>, scroll: ScrollState, e: EsquiPortadaDatos.EstacionLista) {
+private fun tocarEstacion(
+    feedback: HapticFeedback,
+    fichaActual: String?,
+    scope: CoroutineScope,
+    estacionPendiente: MutableState<EsquiPortadaDatos.EstacionLista>,
+    extras: MutableState<EsquiEstacionExtras>,
+    portada: MutableState<EsquiPortadaDatos?>,
+    fichaElegida: MutableState<String?>,
+    enLista: MutableState<Boolean?>,
+    viendoFicha: MutableState<Boolean>,
+    scroll: ScrollState,
+    e: EsquiPortadaDatos.EstacionLista,
+    posicionLista: MutableState<Int>? = null,
+) {
     feedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
     val ficha = e.ficha
     // A station that is pronto or has no ficha is only stored as pending and never opened.
@@ -94,6 +145,10 @@
             // If the ficha is the portada's own, null is stored and no separate ficha is selected.
             fijarTexto9(fichaElegida, if (ficha == datos?.ficha) null else ficha)
         }
+        // Remember where the list was, before the scroll is reused for the ficha. With a ficha
+        // already open the offset is not the list's, so the saved position is kept.
+        val fichaAbierta = leerBool11(enLista) == false && leerBool14(viendoFicha)
+        if (!fichaAbierta) posicionLista?.value = scroll.value
         fijarBool12(enLista, false)
         fijarBool15(viendoFicha, true)
         scope.launch { scroll.animateScrollTo(0) }
